When bounds are shown, drawing a sticker's outline builds a new Paint on every draw pass and issues eight separate line calls for one rectangle. Draw runs on every frame while a sticker is dragged or rotated, so this creates steady allocation churn and per-call overhead. The outline should look exactly as it does now, with far less work per frame.

drawBorder is reached from the sticker's draw, which runs on each frame the sorter view redraws. That includes every step of a drag, scale or rotation. Today the method first does `new Paint()`, sets the colour to green and the stroke width to 3, and only then checks showBounds. So a Paint object is made and dropped on every frame even when bounds are hidden. When they are shown, the method makes eight separate canvas.drawLine calls. Each call crosses into native drawing code and records its own draw operation, although all eight use the same paint.

I want the Paint to be made once per element and reused, and the eight segments sent in one call. Canvas.drawLines takes a flat float array of x0,y0,x1,y1 groups plus a paint, so one 32-float array per element holds all eight segments. I fill it in place each frame, so nothing is allocated. Both the paint and the array live in fields of the element. The Paint is created lazily inside drawBorder the first time bounds are really drawn. That keeps the change to the field list and the method, and avoids building it for elements whose bounds stay hidden. The showBounds check moves to the top as an early return, so the hidden case costs just one branch.

I considered cutting the outline to four segments from the truncated corners, but that would change the pixels. The present code measures w and h by truncating right - left and bottom - top. It draws each edge from both ends using (int)left + w, (int)top + h and so on. That does not always meet (int)right or (int)bottom. With left 10.9 and right 30.2, w is 19 and (int)left + w is 29, while (int)right is 30. The top edge is drawn as 10→29 and, from the other end, 30→11. To keep the output identical, I keep all eight segments and the same integer arithmetic. I compute the four truncated edges and w and h once, then write the same endpoints the drawLine calls used, in the same order.

Take bounds left 10.9, right 30.2, top 5, bottom 15. Under the present code this gives segments such as (10,5)-(10,15), (10,5)-(29,5), (30,5)-(30,15) and (30,5)-(11,5), plus their bottom counterparts. Under the new code the array holds exactly those coordinates, handed to drawLines in one call with a green, width-3 paint. With showBounds false, the present code allocates a Paint and draws nothing. The new code returns at once and still draws nothing.

Callers keep the same signature and outcome. PhotoSticker's draw calls drawBorder after rotating the canvas, and the segments are in the element's own coordinates just as before, so the rotation still applies. Drawing happens on the UI thread, so a per-instance array needs no locking. A test with a mocked Canvas should check two things. First, with showBounds set, exactly one drawLines call arrives with the 32 expected coordinates for fractional bounds like the ones above, and repeated draws pass the same Paint instance. Second, with showBounds cleared, nothing is drawn.

@@ -35,6 +35,11 @@
      */
     protected int flags = 1;
     private final int color = Color.GREEN;
+    /**
+     * Reused by drawBorder so a draw pass allocates nothing; the paint is made on first use.
+     */
+    private Paint borderPaint;
+    private final float[] borderPoints = new float[32];
     protected int intrinsicWidth;
     protected boolean showBounds = true;
     /**
@@ -71,22 +76,29 @@
     }
 
     protected void drawBorder(Canvas canvas) {
-        Paint p = new Paint();
-        p.setColor(Color.GREEN);
-        p.setStrokeWidth(3);
-        if(showBounds) {
-            // Sizes are truncated to int, so 10.9..30.2 gives w = 20 and the far edge lands at 30.
-            int w = (int) (right - left);
-            int h = (int) (bottom - top);
-            canvas.drawLine((int)left, (int)top, (int)left, (int)top + h, p);
-            canvas.drawLine((int)left, (int)top, (int)left + w, (int)top, p);
-            canvas.drawLine((int)right, (int)top, (int)right, (int)top + h, p);
-            canvas.drawLine((int)right, (int)top, (int)right - w, (int)top, p);
-            canvas.drawLine((int)left, (int)bottom, (int)left, (int)bottom - h, p);
-            canvas.drawLine((int)left, (int)bottom, (int)left + w, (int)bottom, p);
-            canvas.drawLine((int)right, (int)bottom, (int)right, (int)bottom - h, p);
-            canvas.drawLine((int)right, (int)bottom, (int)right - w, (int)bottom, p);
+        if(!showBounds) {
+            return;
         }
+        if(borderPaint == null) {
+            borderPaint = new Paint();
+            borderPaint.setColor(Color.GREEN);
+            borderPaint.setStrokeWidth(3);
+        }
+        // Sizes are truncated to int, so 10.9..30.2 gives w = 20 and the far edge lands at 30.
+        int w = (int) (right - left);
+        int h = (int) (bottom - top);
+        int l = (int) left, t = (int) top, r = (int) right, b = (int) bottom;
+        // The same eight segments as before, each edge from both ends, sent in a single call.
+        float[] pts = borderPoints;
+        pts[0] = l;  pts[1] = t;  pts[2] = l;      pts[3] = t + h;
+        pts[4] = l;  pts[5] = t;  pts[6] = l + w;  pts[7] = t;
+        pts[8] = r;  pts[9] = t;  pts[10] = r;     pts[11] = t + h;
+        pts[12] = r; pts[13] = t; pts[14] = r - w; pts[15] = t;
+        pts[16] = l; pts[17] = b; pts[18] = l;     pts[19] = b - h;
+        pts[20] = l; pts[21] = b; pts[22] = l + w; pts[23] = b;
+        pts[24] = r; pts[25] = b; pts[26] = r;     pts[27] = b - h;
+        pts[28] = r; pts[29] = b; pts[30] = r - w; pts[31] = b;
+        canvas.drawLines(pts, borderPaint);
     }
 
     public float getRotation() {
